A guarded callback whose flag blocks it does nothing at all: the stored action is skipped and the caller gets the same Unit result as if it had run. A button that is tapped while disabled therefore cannot explain itself, for instance with a hint or a shake. Let whoever creates a guarded call optionally supply a second action that runs in place of the main one whenever the flag blocks it, for every kind. Guarded calls created the way they are today must behave exactly as before, and invoke must keep returning Unit.

GuardedCall holds three things: a flag, an action and a kind that decides which flag value lets the action through. The comment over invoke gives the rule: kinds 0 and 19 to 21 run the action when the flag is false, every other kind when it is true. If the flag has the wrong value, the call ends with kotlin.Unit.INSTANCE and nothing else. The remark inside invoke is candid about the consequence, namely that callers cannot tell from the result if anything happened.

That silence is the gap. The callers I know of pass an enabled flag with kinds 22, 4, 5 and 6, for clicks, taps and long presses, so a disabled control swallows the gesture. If a screen wants to say why the control is disabled, it has to drop GuardedCall or put a second condition around it, and that condition must repeat the polarity rule. The class already knows when it blocks, so it is the right place to offer an alternative.

I add an optional Function0, blockedAction, stored next to action and given as the last argument of a second constructor. The three-argument constructor stays and delegates with null, so existing construction compiles unchanged and means what it means today. I prefer this to returning a boolean or some marker from invoke: the result is Unit on every path now, and a different value would alter what all callers receive. It would also leave the reaction to whatever code invokes the callback, which is probably UI plumbing that ignores results.

To choose between the two actions, invoke has to know whether the flag lets the call through before it enters the switch. I put that into a small private method, runsAction, which works out whether the kind fires on false and compares that with the flag. The cost is that the polarity now stands in two places, the switch and this method. Folding the switch into the method would remove the duplication, but it would rewrite the handling of every kind for the sake of a small option. I would rather leave the switch alone and have a comment on the method say that the two must agree.

The check in front of the switch asks first whether blockedAction is null. With null it goes straight on to the switch, so an instance built the old way never depends on the new method, and a mistake there could not affect it. With a blockedAction present and the flag blocking, that action runs and invoke returns Unit at once. If the flag allows the call, control reaches the switch and action runs as usual. The two are therefore never both run by one invoke.

Take flag false and kind 22, which is a disabled button. Today nothing runs and Unit comes back. With a blockedAction, the kind does not fire on false, so runsAction compares false with false, gets false, and the alternative runs before Unit is returned. Now take flag false and kind 20. That kind does fire on false, the comparison of false with true gives true, and the main action runs, just as it does without an alternative. Kind 0 with the flag true is the mirror case: blocked today with no effect, and diverted to the alternative once one is supplied.

The edges of the kind range deserve care. Kinds 18 and 22 sit directly outside the 19 to 21 group and must fire on true, and negative kinds belong with them; the range test in runsAction handles all of these. An exception from blockedAction passes straight out of invoke, which matches what the class promises for action, and its return value is dropped in the same way. Null means no alternative, so the new constructor accepts it and behaves like the old one.

A test should build both flag values for kinds -1, 0, 1, 18, 19, 21 and 22 with two counting actions, and check that exactly one of them runs once per invoke and that it is the right one. That also pins the agreement between the method and the switch. The same table with the three-argument constructor should show the main action running or nothing at all, and Unit should come back in every case. The header comment also needs its wording widened, because it says that only the action's own effects vary.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs a stored Kotlin Function0 only when a boolean flag has the
- * polarity its kind calls for, and drops whatever the action returns. The flag and the kind are
+ * polarity its kind calls for, and drops whatever the action returns. A second Function0 may be
+ * given to run in place of the action whenever the flag blocks it. The flag and the kind are
  * fixed at construction, so an instance makes the same choice on every invoke call; only the
- * action's own effects vary.
+ * effects of the chosen Function0 vary.
  */
 package app.ui;
 
@@ -24,21 +25,42 @@
      * passes straight out of invoke.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Runs in place of action when the flag blocks it, under the same terms: caller's thread,
+     * result dropped, exceptions passed on. Null means a blocked call does nothing.
+     */
+    public final kotlin.jvm.functions.Function0 blockedAction;
 
     /**
      * The parameter order (flag, action, kind) differs from the field order; kind comes last here.
+     * Blocked calls do nothing.
      */
     public GuardedCall(boolean invertCondition, kotlin.jvm.functions.Function0 action, int kind) {
+        this(invertCondition, action, kind, null);
+    }
+
+    /**
+     * Keeps the order (flag, action, kind) and adds the action for blocked calls, which may be null.
+     */
+    public GuardedCall(boolean invertCondition, kotlin.jvm.functions.Function0 action, int kind,
+            kotlin.jvm.functions.Function0 blockedAction) {
         this.kind = kind;
         this.invertCondition = invertCondition;
         this.action = action;
+        this.blockedAction = blockedAction;
     }
 
     // Kinds 0 and 19-21 run the action when the flag is false; every other kind runs it when the flag is true.
+    // A blocked call runs blockedAction instead, if there is one.
     @Override
     public final Object invoke() {
         // Every branch returns kotlin.Unit.INSTANCE whether or not the action ran, so callers cannot tell
         // from the result if anything happened.
+        if (this.blockedAction != null && !runsAction()) {
+            this.blockedAction.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+        // From here on, a call that the flag blocks has no blockedAction and does nothing.
         switch (this.kind) {
             // Example: kind 0 with the flag false calls the action; with the flag true nothing
             // runs.
@@ -164,4 +186,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the flag lets the action through for this kind. Must agree with the switch in invoke.
+     */
+    private boolean runsAction() {
+        boolean firesOnFalse = this.kind == 0 || (this.kind >= 19 && this.kind <= 21);
+        return this.invertCondition != firesOnFalse;
+    }
 }
